When a layout is missing several of the required child views, `bind` reports only the first one. The lookups stop at the first null and the exception names that ID alone. Anyone fixing a broken or renamed layout then goes round the loop: fix one ID, run again, find the next. The wanted outcome is one exception that lists every missing required view, in lookup order. The message for a single missing view should read exactly as it does now, so existing expectations on that text still hold. Type mismatches should still fail as they do today.

Today `bind` is one deeply nested chain of eight lookups. Each one assigns the next resource ID to the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result and tests it for null. Only a non-null result opens the next level. When a lookup fails, control falls out of every enclosing `if`. `id` still holds the ID that failed, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. That gives exactly one name per failure, always the first missing one.

The cause is structural. Because every later lookup sits inside the success branch of the earlier one, the method cannot know whether anything after the first gap is also missing. A single variable `id` has room for only one answer anyway. Reporting more than one missing view needs two things: the lookups must run unconditionally, and the failures must be collected instead of remembered in one slot.

I plan to flatten the chain into eight straight-line lookups. Each goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, adds the ID to a `List<Integer>` when the result is null, and returns the view. After the eighth lookup, one `if (missingIds.isEmpty())` guards the existing success path. That path casts the root to `LinearLayout` and calls the constructor with the same arguments in the same order. Otherwise the method throws. The constructor's argument order is unchanged, and its comment about argument order stays true.

The message comes from a second helper, `describeMissing`, which keeps the wording split in two. With exactly one missing ID it produces the same text as now: "Missing required view with ID: " concatenated with `getResources().getResourceName(...)` of that ID. With more than one it produces "Missing required views with IDs: " followed by every resource name in lookup order, separated by ", ". I keep the singular text untouched on purpose. The common case is one missing view, and anything that matches on the current message keeps working. The exception type stays `NullPointerException`.

I considered an alternative the code itself suggests: keep the nesting and just keep going after a miss. With nesting, though, every later lookup would have to be duplicated in each else branch, which is unworkable for eight views. Another option is to look everything up as plain `View`, check for gaps, and only then cast. That would guarantee missing views are reported before any type mismatch. But it changes when each cast happens, and it needs a second set of locals. I keep each cast inline at its lookup, as today. Casting a null result is legal in Java, so a missing view does not throw at the cast, and the typed locals keep their current names.

That choice has one visible consequence, and I want to state it honestly. A view that is found but has the wrong class still throws `ClassCastException` at its cast, right away. Previously a later lookup was never reached once an earlier one failed. Now it is. So a layout where titleText is missing and a later ID, say coordinatorLayout, points at a view of another class used to produce the `NullPointerException` naming titleText. It will now produce a `ClassCastException` from the coordinatorLayout cast. A wrong-class view before the first gap throws `ClassCastException` exactly as before. I'll describe this in the new comment so nobody expects a full report when types are also wrong.

Take an example. Suppose frameLayout is found, imageView returns null, titleText through bodyLayout are found, subtitleText returns null, and the rest are found. Under the present lines, `id` stops at `ResourceIds.IdRes.imageView`, and the message is "Missing required view with ID: " plus imageView's resource name. subtitleText is never even looked up. Under the new lines all eight lookups run. `missingIds` holds the imageView ID and then the subtitleText ID, and the message is "Missing required views with IDs: " plus imageView's resource name, ", ", and subtitleText's resource name.

Now a second example, where only footerText is missing. Today every lookup before it succeeds, `id` equals `ResourceIds.IdRes.footerText`, and the message names it in the singular form. With the change, `missingIds` has one entry, so `describeMissing` takes the single-ID branch and produces the identical string. When nothing is missing, the list is empty and the same constructor call runs. The root cast to `LinearLayout` still comes after all eight lookups and all child casts, so a root of the wrong type still fails there with `ClassCastException`.

The edge cases are small. An empty list never reaches `describeMissing`, because the throw sits after the success return. Autoboxing the IDs into a list is harmless for eight entries. `getResourceName` is called once per missing ID, the same call the file already makes. I build the joined names with a `StringBuilder` rather than `String.join`, which avoids depending on a newer platform level. The only new imports are `java.util.ArrayList` and `java.util.List`.

Several comments become false and need mending. The Javadoc on `bind` says it throws with the name of the first missing view. The comment on `id` describes a variable that no longer exists. The comment saying each null result stops all later lookups is now wrong, and the worked example about titleText describes the old single-slot behaviour. The note about the root cast still holds, and I keep it next to that cast. I'll also add a sentence to the class header saying that bind names every missing child.

The public surface does not change. `bind(View)` keeps its signature and return type, and the constructor, fields, `getLayout` and `getRoot` stay untouched. The two helpers are private static. Any caller that binds a complete layout gets exactly the same binding object as today.

A test should pin down four cases. First, with every child present, the returned binding's fields are the views found and `getRoot()` is the root. Second, with one missing child, the message equals the current singular text for that ID. Third, with two missing children, the message uses the plural prefix and lists both names in lookup order, even when they are not adjacent. Fourth, with a missing child followed by a wrong-class child, the result is a `ClassCastException`, which documents the ordering decision above.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a LinearLayout to typed references for its child views. The private
  * constructor is reached only through bind, which looks up eight children by ID and passes them,
  * plus the root itself, into the public final fields. getRoot and getLayout both return the stored
- * root, so callers receive the same view the binding was built from.
+ * root, so callers receive the same view the binding was built from. If any children are missing,
+ * bind names all of them in one exception rather than stopping at the first.
  */
 package app;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentLayoutBinding implements ViewBinding {
     /**
@@ -57,56 +61,33 @@
     }
 
     /**
-     * Looks up every required child view; throws with the resource name of the first one that is missing.
+     * Looks up every required child view; throws with the resource names of all that are missing.
      */
     public static ContentLayoutBinding bind(View rootView) {
-        // Keeps the ID of the latest lookup, so when a lookup returns null it still names that
-        // view for the error message.
-        int id;
-        id = ResourceIds.IdRes.frameLayout;
-        // Each null result stops all later lookups. A view found with the right ID but a different
-        // class makes the cast throw ClassCastException instead.
-        FrameLayout suggestionView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (suggestionView != null) {
-            id = ResourceIds.IdRes.imageView;
-            ImageView pic = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (pic != null) {
-                id = ResourceIds.IdRes.titleText;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    id = ResourceIds.IdRes.options;
-                    OptionsView recyclerView = (OptionsView) ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = ResourceIds.IdRes.bodyLayout;
-                        LinearLayout description = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (description != null) {
-                            id = ResourceIds.IdRes.subtitleText;
-                            TextView twiceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (twiceTitle != null) {
-                                id = ResourceIds.IdRes.coordinatorLayout;
-                                CoordinatorLayout durationLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (durationLayout != null) {
-                                    id = ResourceIds.IdRes.footerText;
-                                    TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (durationText != null) {
-                                        // A root that is not a LinearLayout fails here with
-                                        // ClassCastException, after all eight lookups have
-                                        // succeeded.
-                                        LinearLayout imageBackground = (LinearLayout) rootView;
+        // Keeps the ID of each lookup that returns null, in lookup order, so the error message
+        // can name every missing view rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after an earlier one returns null. A view found with the right ID
+        // but a different class still makes its cast throw ClassCastException at once, even if an
+        // earlier lookup came back null.
+        FrameLayout suggestionView = (FrameLayout) findRequired(rootView, ResourceIds.IdRes.frameLayout, missingIds);
+        ImageView pic = (ImageView) findRequired(rootView, ResourceIds.IdRes.imageView, missingIds);
+        TextView title = (TextView) findRequired(rootView, ResourceIds.IdRes.titleText, missingIds);
+        OptionsView recyclerView = (OptionsView) findRequired(rootView, ResourceIds.IdRes.options, missingIds);
+        LinearLayout description = (LinearLayout) findRequired(rootView, ResourceIds.IdRes.bodyLayout, missingIds);
+        TextView twiceTitle = (TextView) findRequired(rootView, ResourceIds.IdRes.subtitleText, missingIds);
+        CoordinatorLayout durationLayout = (CoordinatorLayout) findRequired(rootView, ResourceIds.IdRes.coordinatorLayout, missingIds);
+        TextView durationText = (TextView) findRequired(rootView, ResourceIds.IdRes.footerText, missingIds);
+        if (missingIds.isEmpty()) {
+            // A root that is not a LinearLayout fails here with ClassCastException, after all
+            // eight lookups have succeeded.
+            LinearLayout imageBackground = (LinearLayout) rootView;
 
-                                        return new ContentLayoutBinding((LinearLayout) rootView, suggestionView, pic, title, recyclerView, description, twiceTitle, durationLayout, durationText, imageBackground);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return new ContentLayoutBinding((LinearLayout) rootView, suggestionView, pic, title, recyclerView, description, twiceTitle, durationLayout, durationText, imageBackground);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, if frameLayout and imageView are found but titleText is not, id still
-        // equals ResourceIds.IdRes.titleText, and that name appears in the message.
-        throw new NullPointerException("Missing required view with ID: " .concat(missingId));
+        // For example, if imageView and subtitleText are both missing, both resource names
+        // appear in the message, in that order.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     @Override
@@ -114,4 +95,34 @@
         // Returns the root through getLayout, so both accessors always agree.
         return getLayout();
     }
+
+    /**
+     * Looks up one child view by ID and records the ID in missingIds when the lookup returns null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for bind: the singular form when one view is missing, otherwise every
+     * missing resource name in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " .concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: " .concat(names.toString());
+    }
 }
